Writing a document to a file always uses the platform's default character encoding, whatever the document's XML declaration says. On a machine whose default is not UTF-8, non-ASCII text can come out garbled or unreadable when the file is read back. Callers need a way to name the encoding used for the output file. The current two-argument call should keep behaving exactly as it does now.

Today `writeDocument (JXLDocument, File)` opens a `FileWriter` on the file, wraps it in a `PrintWriter` and hands it to the writer-based overload. `FileWriter` always encodes with the platform default, and a comment next to it already says the declared encoding is not applied, so the two can disagree. A document containing "é" therefore becomes the single byte 0xE9 under an ISO-8859-1 default. A parser that trusts a UTF-8 declaration then rejects that byte or misreads it. The only workaround is for the caller to build a correctly encoded `PrintWriter` themselves, which is exactly the file handling this helper exists to hide.

I will add a three-argument `writeDocument (doc, f, encoding)` and turn the existing two-argument method into a one-line delegation that passes `null`. With `null` the new method still creates a `new FileWriter (f)`, so existing callers get byte-for-byte the same output. With a name it creates an `OutputStreamWriter` over a `FileOutputStream`, using `Charset.forName (encoding)`. The rest of the body stays as it is: the `checkError` test, the explicit close that surfaces flush failures, and the close in `finally` that only logs. The local `fw` widens from `FileWriter` to `Writer` because the two branches produce different writer classes, and only `close` is called on it. I considered reading the encoding out of the document's own declaration instead, but the DOM held by a `JXLDocument` probably does not carry that reliably. An explicit argument is also clearer.

An unknown name should not destroy an existing file. Opening a `FileOutputStream` first would truncate the file before the encoding lookup fails. So the method checks `Charset.isSupported` before anything is opened and throws `UnsupportedEncodingException` with the name as its message. That class is an `IOException`, so the declared `throws JXLException, IOException` stays the same. A syntactically illegal name such as "a b" makes `isSupported` throw the unchecked `IllegalCharsetNameException`, which passes out unconverted. Either way the file is not touched.

The new method only controls the bytes. Whatever XML declaration `Dom2Writer` prints is still its own business and probably does not follow the chosen encoding. So I am rewording the comment beside `fw` to say the declaration is still not applied in either case, and the javadoc asks the caller to keep the two in agreement. Four new imports belong to `java.io` (`FileOutputStream`, `OutputStreamWriter`, `UnsupportedEncodingException`, `Writer`), plus `java.nio.charset.Charset`.

Here is how the examples come out. `writeDocument (doc, f, "UTF-8")` on a document whose text is "é" writes the bytes 0xC3 0xA9 whatever the platform default is. Today the only option writes the default encoding's form. `writeDocument (doc, f, "NO-SUCH-CHARSET")` throws `UnsupportedEncodingException` and leaves a pre-existing file with its old contents. A test should write a non-ASCII document with "UTF-8" and compare the raw file bytes. It should also check that an unsupported name leaves an existing file unchanged, and that the two-argument call still round-trips through `readDocument` as it does now.

@@ -9,13 +9,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.Charset;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -148,18 +153,45 @@
    public static void writeDocument (JXLDocument doc, File f)
       throws JXLException, IOException
    {
+      writeDocument (doc, f, null);
+   } // writeDocument
+
+
+   /**
+   * Writes an XML Document to a file in the named character encoding.
+   * The encoding should match the one given in the document's XML
+   * declaration, if any.
+   * <p>
+   * @param doc the document to write
+   * @param f the file
+   * @param encoding the name of the character encoding for the file,
+   *            or <code>null</code> for the platform's default encoding
+   * @exception JXLException if there is impairment to the output
+   * @exception IOException if there is an error writing the document
+   *            or creating the file
+   * @exception UnsupportedEncodingException if the encoding is not
+   *            supported; the file is then left untouched
+   **/
+   public static void writeDocument (JXLDocument doc, File f, String encoding)
+      throws JXLException, IOException
+   {
       // Do not subdivide the responsibility of opening the file for writing
       // (which is aclluay outside the scope of the JXL).
 
+      // Reject an unknown encoding before the file is created or truncated
+      if (encoding != null && !Charset.isSupported (encoding))
+         throw new UnsupportedEncodingException (encoding);
+
       // Open a stream to the file
-      FileWriter fw = null;
-      // FileWriter uses the platform default encoding. An encoding named in the document's XML
-      // declaration is not applied, so the two can disagree.
+      Writer fw = null;
+      // Without an encoding, FileWriter uses the platform default encoding. An encoding named in
+      // the document's XML declaration is not applied either way, so the two can disagree.
       try
       {
 
     // Open the file and writer for output
-    fw = new FileWriter (f);
+    fw = (encoding == null) ? new FileWriter (f)
+       : new OutputStreamWriter (new FileOutputStream (f), Charset.forName (encoding));
     // Only fw is closed below. The PrintWriter adds no buffer of its own, so closing fw still
     // flushes all output.
     PrintWriter w = new PrintWriter (fw);
